When a finished job's results take longer to copy back than the status polling interval, a second poll starts copying the same folder again, into the same local files. A single file that cannot be fetched also ends the whole copy, and every later poll starts over from the first file. For large result folders on weak connections this wastes traffic and can keep good results from ever arriving. Results should be copied by one caller at a time, other pollers getting the stored status meanwhile. One bad file should not hold back the rest, a lost connection should still end the try soon, and a retry should fetch only what is missing.

The status check in getStatus happens under the lock, and its comment says that the remote query deliberately runs outside it so that a slow server does not block other callers. The download runs outside the lock too: once the answer is DONE, downloadResults is called, and only after it returns true is the status set under the lock. Between those two moments nothing in the object records that a download is under way.

That gap matters because the early return looks only at a DONE status, a missing server and the time since the last query. Suppose a folder needs longer than STATUS_INTERVAL to copy. The next poll passes all three tests, gets the answer DONE again and enters downloadResults as well. Two threads now write the same remote files into the same local paths, and a third may join them later. The result viewers poll getStatus, so this is an ordinary situation rather than a contrived one.

The second weakness is in the walk itself. The recursive download method lets the first IOException escape, downloadResults catches it, prints it and returns false, and the status stays as it was. Nothing remembers which files had already arrived, so the next try begins with the first entry again. On a poor connection a big folder may need one uninterrupted pass to succeed at all.

Take a folder that lists a.out, b.dat and c.log, where b.dat cannot be read. Today the first pass fetches a.out, fails on b.dat and never reaches c.log. The second pass fetches a.out again, fails on b.dat again, and c.log is still missing. With the new walk the first pass fetches a.out and c.log and counts one failure, so it reports false. The second pass skips both and asks only for b.dat. If that succeeds, the job turns DONE.

For the exclusive part I want a flag on the job, claimed and released under the lock. The obvious alternative is to hold the lock for the whole download, but isCalculating and getProperty are synchronized as well, and a user interface calling them would then hang for as long as the copy takes. A flag keeps the existing principle that remote work runs unlocked. Pollers that find it set simply get the stored status, which is still RUNNING.

Testing the flag in the early return alone is not enough. Two callers can both be past that test with their queries in flight and both receive DONE. So the claim happens again after the answer, in beginDownload, which refuses if a download is running or if the status is already DONE. The second condition covers the caller whose slow answer arrives after another thread has finished everything: it falls through and returns the DONE status without copying anything.

Releasing the claim has to survive unchecked exceptions, because a flag stuck at true would leave the job RUNNING until the program restarts. So endDownload sits in a finally block, with the outcome starting as false. It clears the flag and, on success, sets DONE in the same synchronized step, so no caller can see the flag down while the status is not yet updated. Saving the servers still follows only a successful download, after the status is set.

For the retry I keep a set of remote paths that have been fully fetched. It is touched only between beginDownload and endDownload, so the lock taken at both ends also makes it visible from one downloading thread to the next, and it needs no locking of its own. Both new fields are transient, like the server and the query time next to them, so what is saved for a job does not change. After a load the set is probably null, since a loader may well bypass the constructor, and I therefore create it when a download starts instead of in an initializer.

Remembering a path should not override what is on disk. If somebody deletes a fetched file locally between two tries, it ought to come back, so a file is skipped only when its path is known and the local file still exists. That opens a small trap: if the second fetch of such a file breaks halfway, a truncated local file could sit beside a remembered path. Forgetting the path before each transfer and recording it only after the transfer returns closes that hole.

Going on after a failure has a cost when the connection is really gone, since every remaining file might then wait for its own timeout. I put a limit on failures in a row: after three, the pass is given up, and any successful transfer resets the count. The limit is a compromise. Three unreadable files next to each other still cut a pass short, but everything fetched before them is kept, and scattered bad files no longer hold anything back.

Directories need the same treatment as files. A subfolder that cannot be listed is caught in the loop of its parent, counted as a failure, and the walk moves on to the next entry. If the top folder itself cannot be listed, the exception reaches downloadResults, which prints it and returns false as it does now. The folder is listed afresh on every pass, because keeping an old list would miss a file that appears between tries.

One consequence is that a file already fetched is not read again on a retry even if it has changed on the server since. For a job that has ended this should be rare, though a child process that outlives a kill could in principle still be writing. I accept that, since reading everything again on each retry is the very behaviour to get rid of. A file that can never be read keeps the job RUNNING, exactly as today, but each poll now costs only that file.

killLater resets the timer and then calls getStatus so that the server is asked at once. If a download is running at that moment, the call now returns the stored status instead of starting a second copy. The kill command is still sent first, so nothing is lost, but the comment there promises an immediate query without any exception and has to mention this one.

A test should use a server whose download blocks, let a second thread call getStatus after the interval, and check that it returns RUNNING promptly while each file is requested once. Another should make one of three files fail on the first pass, then verify that the other two arrive, that the retry requests only the failed one, and that the status then becomes DONE. Deleting a fetched file before the retry and failing three files in a row deserve cases too, as does an unchecked exception, after which a later poll must be able to download.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // a job on a server, posted from an SSHJobUnit: its script runs with sh in the background in the job's folder
 // (the job id is its process id); when it ends, its folder is downloaded into the local folder of the script.
@@ -76,6 +78,17 @@
      */
     private transient long statusTime;
 
+    /**
+     * True while one caller downloads the results; the others get the stored status meanwhile.
+     */
+    private transient boolean downloading;
+
+    /**
+     * Remote paths of the files already downloaded, so that a retry takes only the rest. Null
+     * until a download starts, and used only by the caller that has set downloading.
+     */
+    private transient Set<String> downloadedPaths;
+
     private String id;
 
     private String directoryPath;
@@ -154,7 +167,7 @@
         synchronized (this) {
             // The check and the time stamp happen under the lock, but the remote query runs
             // outside it, so a slow server does not block other callers.
-            if (this.status == SSHJobStatus.DONE || this.server == null
+            if (this.status == SSHJobStatus.DONE || this.server == null || this.downloading
                     || System.currentTimeMillis() - this.statusTime < STATUS_INTERVAL) {
                 return this.status;
             }
@@ -174,12 +187,17 @@
         }
 
         // If the download fails the status stays RUNNING, and the next query after the interval
-        // tries again.
-        if ("DONE".equals(answer) && this.downloadResults()) {
-            synchronized (this) {
-                this.status = SSHJobStatus.DONE;
-            }
-            SSHServerFactory.getInstance().saveServers();
+        // tries again with the files that are still missing.
+        if ("DONE".equals(answer) && this.beginDownload()) {
+            boolean complete = false;
+            try {
+                complete = this.downloadResults();
+            } finally {
+                this.endDownload(complete);
+            }
+            if (complete) {
+                SSHServerFactory.getInstance().saveServers();
+            }
         }
         return this.status;
     }
@@ -196,7 +214,7 @@
             }
             synchronized (this) {
                 // Resetting the timer makes the following getStatus query at once instead of
-                // waiting out the interval.
+                // waiting out the interval, unless the results are being downloaded already.
                 this.statusTime = 0L;
             }
             this.getStatus();
@@ -211,23 +229,100 @@
             return true;
         }
 
+        if (this.downloadedPaths == null) {
+            this.downloadedPaths = new HashSet<>();
+        }
+
+        DownloadPass pass = new DownloadPass();
         try {
-            this.download(this.directoryPath, new File(this.localPath));
-            return true;
+            this.download(this.directoryPath, new File(this.localPath), pass);
+            return pass.isComplete();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    private void download(String remotePath, File local) throws IOException {
+    // true: the caller is the one to download the results, and has to call endDownload afterwards.
+    private synchronized boolean beginDownload() {
+        // Another caller may have started, or even finished, while this one waited for its answer.
+        if (this.downloading || this.status == SSHJobStatus.DONE) {
+            return false;
+        }
+        this.downloading = true;
+        return true;
+    }
+
+    private synchronized void endDownload(boolean complete) {
+        this.downloading = false;
+        if (complete) {
+            this.status = SSHJobStatus.DONE;
+            this.downloadedPaths = null;
+        }
+    }
+
+    // a file or a subfolder that fails is counted in the pass, and the walk goes on with the next entry.
+    private void download(String remotePath, File local, DownloadPass pass) throws IOException {
         for (SSHServer.Entry entry : this.server.list(remotePath)) {
+            if (pass.isGivenUp()) {
+                return;
+            }
+
             String path = remotePath + "/" + entry.getName();
-            if (entry.isDirectory()) {
-                this.download(path, new File(local, entry.getName()));
-            } else if (!EXIT_FILE.equals(entry.getName())) {
-                this.server.download(path, new File(local, entry.getName()));
-            }
+            File localEntry = new File(local, entry.getName());
+            try {
+                if (entry.isDirectory()) {
+                    this.download(path, localEntry, pass);
+                } else if (!EXIT_FILE.equals(entry.getName())) {
+                    this.downloadFile(path, localEntry, pass);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                pass.failed();
+            }
+        }
+    }
+
+    private void downloadFile(String path, File local, DownloadPass pass) throws IOException {
+        if (this.downloadedPaths.contains(path) && local.isFile()) {
+            return;
+        }
+
+        // The path is forgotten first, so a transfer that breaks halfway is not taken as downloaded.
+        this.downloadedPaths.remove(path);
+        this.server.download(path, local);
+        this.downloadedPaths.add(path);
+        pass.succeeded();
+    }
+
+    // counts the failures of one walk over the job's folder.
+    private static final class DownloadPass {
+
+        /**
+         * Failures in a row after which the walk stops: the connection is then most likely lost,
+         * and each further file could wait for its own timeout.
+         */
+        private static final int MAX_FAILURES_IN_ROW = 3;
+
+        private int failures = 0;
+
+        private int failuresInRow = 0;
+
+        void succeeded() {
+            this.failuresInRow = 0;
+        }
+
+        void failed() {
+            this.failures++;
+            this.failuresInRow++;
+        }
+
+        boolean isComplete() {
+            return this.failures == 0;
+        }
+
+        boolean isGivenUp() {
+            return this.failuresInRow >= MAX_FAILURES_IN_ROW;
         }
     }
 }
